The player options sheet leaves no trace of what it does. A wrong switch or repeat mode could come from a tap, from state the presenter sent, or from the spinner reporting a selection by itself, and nothing tells these apart. We want diagnostics in logcat that cover user actions, state arriving from the presenter, and the closing of the sheet, quiet by default and enabled per device. A repeat position that matches no spinner item should always produce a warning. File paths must not be logged, and the sheet's behaviour must stay the same.

The dialog sits between two sources of change. The user taps rows and the spinner, and the presenter pushes state through methods such as updateAutoPlayCheckbox and updateLoopVideo. Both sources end up writing the same widgets, and none of those methods or listeners records anything. When a switch shows the wrong value, the only evidence is the final state on screen, which does not say who wrote it last.

The switch rows make this worse because each click handler flips its switch before it calls the presenter. If the presenter then pushes a different value, the switch moves back and the user sees a tap that seems to do nothing. If the presenter pushes nothing, the switch keeps the local value even though the stored setting may differ. The two failures need different fixes, so the log has to show the click and the push as separate events, in the order they happen.

The spinner is the least clear part. The comment in onViewCreated says that selectRepeatMode can receive 0 when the view is first laid out, and the one in updateLoopVideo says that a changed selection is reported back through the same callback. So onItemSelected can run for a real choice, for an echo of a presenter push, or for the initial selection. All three reach presenter.selectRepeatMode with nothing but a position.

I compare the reported position with selectedPosition, which already holds the last position given to updateLoopVideo. That field alone is not enough, because it starts at 0 and the initial callback can also carry 0. I therefore add a private Boolean, positionPushed, which updateLoopVideo sets and onViewCreated clears for each new view. Only the log reads it, so it cannot change what the presenter receives. I deliberately do not use it to suppress the early callback, because that would be a behaviour change and nobody has asked for one.

Take a first layout where the spinner reports 0 before any push. Today the handler calls selectRepeatMode(0) and leaves no record. With the new lines it makes the same call, and an enabled log first says "repeat mode: spinner reports position 0, before any pushed position". If the presenter has pushed 2 and the spinner then reports 2, the line ends with "same as the pushed position" instead. If the spinner reports 1 after that push, the line ends with "pushed position is 2", which points to a choice made in the spinner.

The wording describes the relation between the positions and does not claim a cause. A user can move away from the pushed position and come back to it, and if the presenter has pushed nothing in between, that return also reads as the same position. A message saying "echo" would be wrong in that case. Someone reading the log can work out the cause from the surrounding lines, whereas a wrong label would mislead them.

For the switches, each push logs the incoming value beside the value the switch shows at that moment. Suppose switchLoop is off and the user taps llLoop. Today the switch turns on and setBackgroundListening(true) runs silently. With the change, the enabled log first says "background listening: row clicked, switch now shows true". If the presenter then pushes false, the next line reads "background listening: presenter pushes false, switch shows true, switch changes". Those two lines identify a rejected tap.

That mismatch stays at debug level. A push that differs from the switch is normal when the presenter sends its first state to a freshly inflated view, so a warning there would appear on healthy openings. Telling a rejected click from an initial push would need pending-click tracking, and that would rest on assumptions about when the presenter answers. The pair of values gives the same information without those assumptions.

The binding ids do not match the settings they carry: switchSubtitles holds autoplay, switchBackground holds shuffle and switchLoop holds background listening. Logging the ids would send a reader to the wrong setting. I give each row one constant name and use it for both the click and the push, so a single search finds both sides of an exchange.

One case does deserve an unconditional warning. updateLoopVideo accepts any Int and hands it to setSelection, and nothing checks that the adapter has an item at that position. If the adapter count is 3 and the presenter pushes 3, the present code stores 3 and passes it on without comment. The new code still does both, but first writes "repeat mode: pushed position 3 is outside the 3 items". A negative position such as -1 is caught by the same range check. I do not clamp the value, because that would hide the fault and change the stored position.

Everything else goes through Log.isLoggable with the dialog's own tag. Android's default threshold is INFO, so the debug lines stay silent until someone raises the tag on the device. I prefer this to plain Log.d calls because the sheet would otherwise write on every opening. The helper is inline and takes a lambda, so no string is built while the tag is off. The tag has 18 characters, which respects the 23-character limit that isLoggable enforces on older Android versions.

Closing needs two records. exit can only come from the presenter, whereas onDismiss also runs when the user closes the sheet, so an exit line before the dismissal line shows who started it. The exit line also includes isStateSaved, since dismiss fails after the fragment state is saved. In onDismiss I move the existing condition into a local value, so that the log and the branch use the same result. On SDK 28 with a resumed dialog that value is true, and on SDK 29 it is false, exactly as the present comparison with Q gives.

showFileName receives a path that can reveal personal folder or file names, so the log carries only its length, together with whether the parent fragment manager has saved its state. The length is enough to notice an empty path. setAutoplay records the requested visibility and whether llShuffle is visible beforehand, because a missing row is otherwise easy to mistake for a layout fault. None of these reads alters a view.

A test should first pin that behaviour is unchanged: a tap on llShuffle still calls toggleAutoPlayOrShuffle(true) once, and a spinner callback still forwards its position whether or not a push has happened. With a log shadow and the tag enabled, it should check the three spinner wordings and that the path text never appears in a message. It should also check that position -1 and a position equal to the adapter count each give one warning, while 0 gives none. With the tag at its default, ordinary use should produce no lines from this dialog.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,44 @@
 import net.galvivik.helper.feature.player.menu.option.PlayerOptionPresenter
 import player.menu.PlayerMenuDialog
 
+/**
+ * Logcat tag of this dialog. Debug lines stay silent until the tag is raised with
+ * `adb shell setprop log.tag.PlayerOptionDialog DEBUG`, while warnings are always written.
+ */
+private const val TAG = "PlayerOptionDialog"
+
+// Row names used in the log. They name the setting, because the ids of the switches do not match
+// it: switchSubtitles holds autoplay, switchBackground shuffle and switchLoop background listening.
+private const val ROW_AUTOPLAY = "autoplay"
+private const val ROW_SHUFFLE = "shuffle"
+private const val ROW_BACKGROUND_LISTENING = "background listening"
+
+/**
+ * Writes a debug line if the tag is enabled. The message is a lambda, so no view is read and no
+ * text is built while the tag is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
+/**
+ * Records a state pushed by the presenter beside the one the switch shows, so it has to be called
+ * before the switch is set. A difference right after a row click means the click was overruled.
+ */
+private fun logSwitchUpdate(row: String, shown: Boolean, pushed: Boolean) = logDebug {
+    val effect = if (shown == pushed) "no change" else "switch changes"
+    "$row: presenter pushes $pushed, switch shows $shown, $effect"
+}
+
+/**
+ * Records a row click after the local flip and before the presenter hears of it.
+ */
+private fun logRowClick(row: String, checked: Boolean) = logDebug {
+    "$row: row clicked, switch now shows $checked"
+}
+
 internal class PlayerOptionDialog :
     MvpBottomSheetDialogFragment(), PlayerOptionView {
     private val binding by viewBinding(DialogOptionBinding::bind)
@@ -56,12 +95,38 @@
      */
     @JvmField internal var selectedPosition: Int = 0
 
+    /**
+     * False until updateLoopVideo runs for the current view. It tells a pushed 0 from the 0 that
+     * selectedPosition starts with. Only the log reads it.
+     */
+    private var positionPushed = false
+
+    /**
+     * Records how a spinner callback relates to the last pushed position. The callback can come
+     * from the user, from updateLoopVideo or from the first layout, so the line states the relation
+     * and leaves the cause to the reader.
+     */
+    private fun logRepeatModeSelected(position: Int) = logDebug {
+        val relation = when {
+            !positionPushed -> "before any pushed position"
+            position == selectedPosition -> "same as the pushed position"
+            else -> "pushed position is $selectedPosition"
+        }
+        "repeat mode: spinner reports position $position, $relation"
+    }
+
     @Suppress("DEPRECATION")
     override fun onDismiss(dialog: DialogInterface) {
         // This applies only below Android 10 and only while the dialog is resumed. The call goes
         // through the view state, so views attached to the presenter receive it, while this
         // dialog's own hideSystemBars does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && isResumed) {
+        val resumed = isResumed
+        val routeHideSystemBars = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && resumed
+        logDebug {
+            "dismissed, sdk=${Build.VERSION.SDK_INT}, resumed=$resumed, " +
+                "hideSystemBars routed=$routeHideSystemBars"
+        }
+        if (routeHideSystemBars) {
             presenter.viewState.hideSystemBars()
         }
         super.onDismiss(dialog)
@@ -73,6 +138,11 @@
     }
 
     override fun showFileName(path: String) {
+        // Only the length is logged, because the path itself can reveal personal file names.
+        logDebug {
+            "path: presenter shows file name, length=${path.length}, " +
+                "stateSaved=${parentFragmentManager.isStateSaved}"
+        }
         // It is shown with the parent fragment manager, so it sits beside this dialog rather than
         // inside it.
         PlayerMenuDialog.createPathFragment(path, false)
@@ -80,12 +150,17 @@
     }
 
     override fun updateAutoPlayCheckbox(enabled: Boolean) {
+        logSwitchUpdate(ROW_AUTOPLAY, binding.switchSubtitles.isChecked, enabled)
         // Setting the switch directly does not go through a row click, so it makes no presenter
         // call.
         binding.switchSubtitles.isChecked = enabled
     }
 
     override fun setAutoplay(enabled: Boolean) {
+        logDebug {
+            val shown = binding.llShuffle.visibility == View.VISIBLE
+            "autoplay rows: presenter pushes visible=$enabled, shuffle row visible=$shown"
+        }
         // GONE rather than INVISIBLE, so the hidden rows take no space and the rows below move up.
         val autoplayEnabled = if (enabled) View.VISIBLE else View.GONE
 
@@ -107,15 +182,27 @@
     }
 
     override fun updateShuffleCheckbox(enabled: Boolean) {
+        logSwitchUpdate(ROW_SHUFFLE, binding.switchBackground.isChecked, enabled)
         binding.switchBackground.isChecked = enabled
     }
 
     override fun updateBackgroundListeningCheckbox(enabled: Boolean) {
+        logSwitchUpdate(ROW_BACKGROUND_LISTENING, binding.switchLoop.isChecked, enabled)
         binding.switchLoop.isChecked = enabled
     }
 
     override fun updateLoopVideo(position: Int) {
+        logDebug {
+            val previous = if (positionPushed) "$selectedPosition" else "none"
+            "repeat mode: presenter pushes position $position, previously pushed: $previous"
+        }
+        // The spinner has no item for such a position. It is only reported here and still passed
+        // on, so the fault is not hidden.
+        if (position !in 0 until adapter.count) {
+            Log.w(TAG, "repeat mode: pushed position $position is outside the ${adapter.count} items")
+        }
         selectedPosition = position
+        positionPushed = true
         // A changed selection fires onItemSelected, which reports the position back through
         // presenter.selectRepeatMode.
         binding.spinnerQuality.setSelection(position)
@@ -138,31 +225,40 @@
 
     @Suppress("DEPRECATION")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        logDebug { "view created, restored=${savedInstanceState != null}" }
+        positionPushed = false
         // The listener is set after the adapter, but Spinner reports its initial selection during
         // layout, so selectRepeatMode can receive 0 when the view is first laid out.
         binding.spinnerQuality.adapter = adapter
         binding.ivExpand.setOnClickListener {
+            logDebug { "path: expand clicked" }
             presenter.onPathClicked()
         }
         binding.spinnerQuality.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                logRepeatModeSelected(position)
                 presenter.selectRepeatMode(position)
             }
 
-            override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                logDebug { "repeat mode: spinner reports no selection, presenter not told" }
+            }
         }
         binding.llBackgroundListening.setOnClickListener {
             binding.switchSubtitles.isChecked = !binding.switchSubtitles.isChecked
+            logRowClick(ROW_AUTOPLAY, binding.switchSubtitles.isChecked)
             // The Boolean tells the presenter which row was clicked: false here and true for
             // llShuffle.
             presenter.toggleAutoPlayOrShuffle(false)
         }
         binding.llShuffle.setOnClickListener {
             binding.switchBackground.isChecked = !binding.switchBackground.isChecked
+            logRowClick(ROW_SHUFFLE, binding.switchBackground.isChecked)
             presenter.toggleAutoPlayOrShuffle(true)
         }
         binding.llLoop.setOnClickListener {
             binding.switchLoop.isChecked = !binding.switchLoop.isChecked
+            logRowClick(ROW_BACKGROUND_LISTENING, binding.switchLoop.isChecked)
             // Unlike the other rows, this one passes the switch's new state rather than a row
             // flag.
             presenter.setBackgroundListening(binding.switchLoop.isChecked)
@@ -190,5 +286,10 @@
     /**
      * The presenter's exit request closes the sheet, which then runs onDismiss above.
      */
-    override fun exit() = dismiss()
-}
+    override fun exit() {
+        // Logged before dismiss, so a dismissal without this line was not asked for by the
+        // presenter.
+        logDebug { "exit requested by presenter, stateSaved=$isStateSaved" }
+        dismiss()
+    }
+}
